When the channel menu web screen is recreated, for example after rotation, its title falls back to the default until the page reports a title again. The last title the page gave should reappear straight away, so users do not lose track of where they are.

The title the page supplies arrives through onReceivedTitle, which passes it to setTitle and keeps no copy. onSaveInstanceState writes only the URL and the user id, and onRestoreInstanceState puts those two back into the intent. A new activity instance therefore knows nothing about the earlier title, and the bar shows whatever the activity starts with, probably its manifest label, until the web view reports a title. On a slow connection that gap is easy to notice.

I want to remember the reported title in a field and carry it through the saved state these methods already handle. Saving getTitle() would avoid the field, but it would also capture the default label when no page title has arrived, and a recreation caused by a language change would then bring back the label in the old language. Keeping only what the page reported avoids that. The key is private and separate from the intent keys, since no caller should pass a title this way.

Suppose the page reports "Horoscope" and the device rotates. Today the saved bundle holds url and userId only, so the title is lost. With the change the bundle also holds "Horoscope", and the restore step sets it again through onReceivedTitle, which refills the field so that a second rotation works too. If no title has arrived, the saved value is null and the default title is left alone. If the new instance has already received a title before the restore step runs, that newer one wins. A page title arriving later replaces the restored one as usual.

The intent extras and their restoration stay as they are. A test should recreate the activity twice after one reported title and expect it both times, recreate it with no reported title and expect the default, and check that a title reported after restoration takes over. It still has to be checked which page the fragment shows after recreation: if it returns to its first URL, the restored title may briefly belong to a later page.

@@ -4,7 +4,8 @@
  * activity title, and asks the injected MorningUseCase to update the horoscope. The back button
  * first lets the fragment go back inside its web view, and leaves the activity only when the
  * fragment is missing or reports nothing to go back to. The URL and user id are kept in saved
- * state and written back into the intent on restore.
+ * state and written back into the intent on restore. The last title reported by the page is kept
+ * there too, and is shown again on restore until the page reports a new one.
  */
 package com.branodex.android.ui;
 
@@ -30,8 +31,12 @@
     public static final String INTENT_KEY_PLACEMENT = "placement";
     public static final String INTENT_KEY_LOCATION = "location";
 
+    private static final String STATE_KEY_PAGE_TITLE = "pageTitle";
+
     private String url;
     private String userId;
+    // Last title reported by the page; null until the first one arrives.
+    private String pageTitle;
 
     @Inject
     public MorningUseCase morningUseCase;
@@ -113,6 +118,12 @@
         // the url and userId fields were already set in onCreate.
         getIntent().putExtra(INTENT_KEY_URL, savedInstanceState.getString(INTENT_KEY_URL));
         getIntent().putExtra(INTENT_KEY_USER_ID, savedInstanceState.getString(INTENT_KEY_USER_ID));
+
+        // A title the page has already reported to this instance is newer than the saved one.
+        String savedTitle = savedInstanceState.getString(STATE_KEY_PAGE_TITLE);
+        if (pageTitle == null && savedTitle != null) {
+            onReceivedTitle(savedTitle);
+        }
     }
 
     @Override
@@ -120,10 +131,12 @@
         super.onSaveInstanceState(outState);
         outState.putString(INTENT_KEY_URL, url);
         outState.putString(INTENT_KEY_USER_ID, userId);
+        outState.putString(STATE_KEY_PAGE_TITLE, pageTitle);
     }
 
     @Override
     public void onReceivedTitle(String title) {
+        pageTitle = title;
         setTitle(title);
     }
 
